The script edit button still opens the editor when the camera has no current project. The editor gets an id of -1, "Edit script: -1" is logged, and the hosting activity finishes, so the user lands in an editor with nothing to edit and the camera screen is gone. The edit click should do nothing when there is no project. It should also always act on one consistent project.

For action 2 the listener first returns early while the script view model is busy. Otherwise it reads the camera view model's current project and takes its `localParentId` as `j`, or -1 when there is no project, and logs that id. It then fetches the current project a second time into `currentProject2` and launches the `ResumableTask` only when that second read is non-null. After that it calls `ProjectEditLauncher.open` with `j` and the script segments and finishes the hosting activity. The null case is handled only halfway. The save task is skipped, but the editor launch and the `finish()` happen anyway, with an id that cannot name a real project. A comment even documents the "Edit script: -1" log as expected.

The two separate reads are a smaller weakness of the same block. The id passed to the editor comes from the first read and the project handed to the save task comes from the second. If the current project changes in between, for example through the `refreshProjectAsync()` that action 0 starts, the editor opens one project while another is being saved. The reads can also disagree on null-ness. Then the editor opens with -1 while a task still runs for a project.

I want one snapshot of the current project and an early return when it is null, in the same style as the existing `isBusy()` guard. One guard then covers the log, the task and the launch together. I considered keeping -1 and letting the editor cope. But finishing the activity in that case throws away the camera screen for nothing, and the editor's handling of -1 would still have to be checked. Returning before any side effect is the plain fix. With one snapshot the inner `if (currentProject2 != null)` becomes redundant, so the task launches unconditionally after the guard, using the same `projectTimingAdjusterW4` scope as before.

Take two inputs. With no current project, the present lines log "Edit script: -1", skip the task, open the editor with -1 and finish the activity. The new lines return straight after the busy check with no log, no task, no launch and no finish, so the user stays on the camera screen. With a current project whose `localParentId` is 42, both versions log "Edit script: 42", launch the `ResumableTask` for that project, open the editor with 42 and the segments, and finish the activity. That path is unchanged except that every step now uses the same project object. The busy case still returns first and behaves exactly as before.

The comment that describes the -1 behavior becomes false, so I replace it with one about the early return and another about reading the project once. The class header's summary of action 2 gains a note that the click does nothing without a project. The surviving comment about the task not being awaited still holds. A test should pin three cases. No project means no editor launch and no `finish()`. A project means the editor opens with its `localParentId` and the task receives the same instance. A busy view model still short-circuits before anything else happens.

@@ -4,7 +4,8 @@
  * project, opens the project list in Record mode and applies activity transitions. Action 1 swaps
  * the collapsed view for the expanded one and lays out the action buttons and record time for the
  * current orientation value. Action 2 opens the script editor for the current project and finishes
- * the activity. Any other byte sends 101 to the script text view model's onAction.
+ * the activity, and does nothing when there is no current project. Any other byte sends 101 to the
+ * script text view model's onAction.
  */
 package unnamed;
 
@@ -69,18 +70,20 @@
                 if (scriptTextViewModel.isBusy()) {
                     return;
                 }
-                Project currentProject = scriptTextFragment.getCameraViewModel().getCurrentProject();
-                // Without a current project the id is -1, and the editor is still opened with that
-                // id; for example the log then reads "Edit script: -1".
-                long j = currentProject != null ? currentProject.localParentId : -1L;
+                ProjectTimingAdjuster projectTimingAdjusterW4 = scriptTextFragment.getCameraViewModel();
+                // The current project is read once, so the logged id, the save task and the editor
+                // launch all refer to the same project.
+                Project currentProject = projectTimingAdjusterW4.getCurrentProject();
+                // Without a current project there is nothing to edit: no log, no save task, no
+                // editor launch, and the hosting activity stays open.
+                if (currentProject == null) {
+                    return;
+                }
+                long j = currentProject.localParentId;
                 Logger5.info(LogCategory.App, "Edit script: %d", j);
-                ProjectTimingAdjuster projectTimingAdjusterW4 = scriptTextFragment.getCameraViewModel();
-                Project currentProject2 = projectTimingAdjusterW4.getCurrentProject();
-                // The ResumableTask runs on the view model's scope only when a project exists; it
-                // is launched and not awaited before the editor opens.
-                if (currentProject2 != null) {
-                    CoroutineLauncher.launch(ViewModelSupport.scopeOf(projectTimingAdjusterW4), null, new ResumableTask(currentProject2, null, (byte) 26), 3);
-                }
+                // The ResumableTask runs on the view model's scope; it is launched and not awaited
+                // before the editor opens.
+                CoroutineLauncher.launch(ViewModelSupport.scopeOf(projectTimingAdjusterW4), null, new ResumableTask(currentProject, null, (byte) 26), 3);
                 boolean z4 = ProjectEditActivity.isActive;
                 FragmentActivity requireActivity = scriptTextFragment.requireActivity();
                 requireActivity.getClass();
